The shutter can be triggered again while a capture is still running. The volume keys reach the capture path even when the on-screen icons are disabled. A second press during a timer countdown therefore starts another capture and another panel-close round.

A readiness event that arrives mid-capture can also re-enable the icons while the shutter progress is still spinning. Resuming during a countdown swaps the timer display back to the main controls.

Capture requests should be ignored until the current capture ends, and the controls should stay in their capture state until it does.

Today the presenter keeps no state of its own. Each controller event maps directly to view calls. onCapture disables the icons, starts the shutter progress and shows the timer container when the timer mode is not off. onSavedPathChanged, onTap and onCancel re-enable the icons and stop the progress. The comment on onPathChanged states the rule: a capture counts as finished only on one of those three events. Nothing in the class remembers that a capture is between its start and its end, so any handler that runs in that window acts as if the camera were idle.

Three handlers run in that window and get it wrong. The first is capture itself. The fragment passes volume-key presses straight to presenter.capture(fromVolumeKey), whether or not the shutter icon is enabled. capture always sets the panel mode to CLOSE and calls App.getCameraController().capture. With the timer on, it also closes the filter list. The icon disabling in onCapture guards the touch path only, not the hardware keys.

The second is onReadyChanged, which passes its argument straight to setIconsEnabled. If the controller reports ready as true while the shutter progress is running, the icons come back on in the middle of a capture. The user can then open the gallery or toggle the filter list while a picture is still being taken or saved.

The third is onResume, which always calls showMainContainer. Its comment says this covers the case where the timer container was left showing. That is right when no capture is running. If a countdown is still going, it hides the very display that shows the countdown.

My fix is a single boolean field, capturing. onCapture sets it before anything else. onSavedPathChanged, onTap and onCancel clear it. These are exactly the start and end points the existing comments already name, so I am writing down a rule the class already describes rather than inventing a new one. capture returns early while the flag is set. onReadyChanged enables the icons only when ready is true and no capture is running. onResume shows the timer container instead of the main container when a capture is running and the timer mode is not off. That is the same condition onCapture uses to decide whether to show the timer container in the first place.

I considered setting the flag inside capture, right after calling the controller, because the guard would then sit next to the request. I rejected it. If the controller declines to capture, for example because the camera is not ready, no onCapture follows. Then no onSavedPathChanged, onTap or onCancel follows either, and the flag would stay set forever and block every later capture. Setting it in onCapture ties it to a capture the controller actually started. The cost is that the guard depends on onCapture arriving before the next press. The controller probably notifies its capture listeners from within capture or shortly after, and that should be checked. Even if delivery is deferred, the window is far shorter than a timer countdown, which is the case that matters.

For onReadyChanged I chose to drop the event during a capture rather than store the value and replay it at the end. The end-of-capture handlers already call setIconsEnabled(true) without condition. Replaying a stored ready value there would change what those handlers do today. Here is one consequence of that choice: ready turns false during a capture, and the capture then ends. The icons come back enabled, exactly as they do now. I keep that behaviour and do not fold a second change into this one.

The flag also has to be cleared in detachView. Once the presenter is off the listener lists, an onCancel or onSavedPathChanged sent while detached never reaches it. A flag left set would then make the first capture after reattaching do nothing. Clearing it in detachView means a reattached presenter always starts idle, which matches refreshControls starting the icons disabled and waiting for onReadyChanged.

Consider a volume-key press with the timer on, followed by a second press before the countdown ends. Today the second press closes the panel again, calls controller.capture a second time and sets the filter list state to CLOSE again. With the flag, the first press's onCapture sets capturing to true, so the second call to capture returns before touching the controller. Only the first capture runs. After onSavedPathChanged clears the flag, the next press captures normally.

Now take a ready event with the value true that arrives between onCapture and onSavedPathChanged. Today setIconsEnabled(true) runs and the gallery and filter buttons become clickable while the shutter progress still spins. With the flag, setIconsEnabled(false) runs, because ready && !capturing is false. The icons turn on only when onSavedPathChanged clears the flag.

Several edge cases need a check. onPathChanged stays unchanged and does not clear the flag, because its comment says the capture is not finished there. A tap during the countdown goes through onTap, which clears the flag and restores the main container, so a cancelled countdown does not block the next capture. With the timer off, onResume during a capture still shows the main container, because onCapture never showed the timer container for that capture. The header comment, the capture, onCapture, onReadyChanged and onResume comments, and the comment on the new field all need to state the new rule. That keeps the next reader from re-enabling the icons in some other handler.

A test with a fake view and controller should pin down five things. A second capture call between onCapture and the ending event must reach the controller only once. A capture call after onSavedPathChanged, onTap or onCancel must reach it again. onReadyChanged(true) during a capture must leave the icons disabled, while the same call outside a capture must enable them. onResume during a timed capture must show the timer container, and detachView followed by attachView must not leave captures blocked.

@@ -6,7 +6,9 @@
  * fragment's clicks come back in as capture, onFilterOpen, resetFilter and onGalleryOpen, which
  * write to the same controller. During a capture, onCapture disables the icons and starts the
  * shutter progress. onSavedPathChanged, onTap or onCancel later re-enable the icons and stop the
- * progress.
+ * progress. Between those two points a capture is in flight: further capture requests are
+ * ignored, readiness changes cannot re-enable the icons, and resuming keeps the timer display
+ * if the capture is timed.
  */
 package com.velvoro.filter.soda.ui.home.camera.bottom;
 
@@ -31,6 +33,13 @@
     CameraSettingsHolder.CancelListener {
 
     private static final String TAG = "BottomMenuPresenter";
+
+    /**
+     * True from onCapture until onSavedPathChanged, onTap or onCancel ends the capture. The
+     * volume keys reach capture even while the icons are disabled, so this is what stops a
+     * second press from starting another capture, for example during a timer countdown.
+     */
+    private boolean capturing;
 
     /**
      * Every list added to here must also be removed from in detachView. Otherwise the controller
@@ -62,6 +71,9 @@
         App.getCameraController().getPathListeners().remove(this);
         App.getCameraController().getCaptureListeners().remove(this);
         App.getCameraController().getCancelListeners().remove(this);
+        // The end of a capture is never reported while detached, so the flag must not outlive
+        // the view; otherwise the first capture after reattaching would be ignored.
+        capturing = false;
     }
 
     /**
@@ -81,12 +93,16 @@
 
     /**
      * Resets to the main controls when the screen resumes, in case the timer container was left
-     * showing.
+     * showing. A timed capture that is still running keeps the timer container instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getView().showMainContainer();
+        if (capturing && !App.getCameraController().getTimerMode().isOff()) {
+            getView().showTimerContainer();
+        } else {
+            getView().showMainContainer();
+        }
     }
 
     @Override
@@ -105,9 +121,13 @@
         getView().setShutterScale(open, false);
     }
 
+    /**
+     * Readiness cannot re-enable the icons while a capture is in flight. The end of the capture
+     * enables them instead.
+     */
     @Override
     public void onReadyChanged(boolean ready) {
-        getView().setIconsEnabled(ready);
+        getView().setIconsEnabled(ready && !capturing);
     }
 
     /**
@@ -148,11 +168,13 @@
     }
 
     /**
-     * The timer container is shown only when the timer mode is not off. A capture without the
-     * timer keeps the main controls visible.
+     * Marks the capture as in flight until onSavedPathChanged, onTap or onCancel. The timer
+     * container is shown only when the timer mode is not off. A capture without the timer keeps
+     * the main controls visible.
      */
     @Override
     public void onCapture(boolean fromVolumeKey) {
+        capturing = true;
         getView().setIconsEnabled(false);
         getView().startShutterProgress();
 
@@ -172,15 +194,17 @@
 
     @Override
     public void onSavedPathChanged(String value) {
+        capturing = false;
         getView().setIconsEnabled(true);
         getView().stopShutterProgress();
     }
 
     /**
-     * Runs the same three steps as onCancel.
+     * Ends the capture and runs the same three steps as onCancel.
      */
     @Override
     public void onTap() {
+        capturing = false;
         getView().showMainContainer();
         getView().setIconsEnabled(true);
         getView().stopShutterProgress();
@@ -188,6 +212,7 @@
 
     @Override
     public void onCancel(String path) {
+        capturing = false;
         getView().showMainContainer();
         getView().setIconsEnabled(true);
         getView().stopShutterProgress();
@@ -203,10 +228,15 @@
     }
 
     /**
-     * The panel is closed before the capture request. With the timer on, the filter list is closed
-     * after capture is requested, so the list is not left open during the countdown.
+     * Ignored while a capture is in flight, so a repeated shutter or volume-key press does not
+     * start a second capture. The panel is closed before the capture request. With the timer on,
+     * the filter list is closed after capture is requested, so the list is not left open during
+     * the countdown.
      */
     public void capture(boolean fromVolumeKey) {
+        if (capturing) {
+            return;
+        }
         App.getCameraController().setPanelMode(CameraSettings.PanelMode.CLOSE);
         App.getCameraController().capture(fromVolumeKey);
 
